The captcha requirement on the pass login screen is lost whenever the screen is left and reopened. After enough failed attempts the screen shows the captcha. If the user then goes to forgot-password, fast registration or a web page and comes back, a fresh screen appears with the captcha hidden. The next login is sent without a code, is probably rejected, and only then does the captcha come back. The screen should keep asking for the captcha, with an image already loaded, until a login succeeds.

Today `captchaRequired` is a plain instance field that starts false. Its comment says the failure branch in `login` is the only place that sets it true and that nothing resets it, so it stays on for that fragment instance only. The trouble is that this screen rarely lives long. The forgot-password screen, fast registration and the login web page all return by creating a new `TXZLoginFragment` and calling `replaceFragment`. The requirement therefore dies with the old instance, and the replacement starts with the captcha field and image hidden and `vcodeEntry` null.

Here is what that means in practice. Suppose a failed reply carries a login error count of "3" and a `pwdErrorValidCount` of "3". The `loginErrorCount >= pwdErrorCount` test passes, so the captcha appears. The user gives up and taps forgot password, then returns without resetting anything. On the new instance, the next login sends null for both the captcha id and the code. The server still counts the account as over the threshold, so it will probably answer with another failure. That costs the user a round trip and one more error before the captcha reappears. With the change, the new instance reads a remembered flag in `initData`, shows the captcha field and image at once, and starts an image load. The first login from that screen then carries `vcodeEntry.getVcodeId()` and the typed code.

The requirement has to outlive the fragment object, so it needs storage outside it. A static field would cover fragment replacement within one process, but it would be lost if the process is killed while the user is on a web page. `SharedPreferences` is part of the platform, costs almost nothing for one boolean, and survives both cases. I read it through `GloryApplication.getInstance()` rather than `getActivity()`. The application object is already used here to fetch strings, so it is probably a `Context`. The write also happens inside a network callback, where `getActivity()` may already be null if the user has navigated away. `Context.MODE_PRIVATE` keeps the file local to the app. The preference file and key are new, so no saved data or server exchange depends on them.

The flag needs one place that both sets the field and persists it, so the two never drift apart. I give the failure branch and the success branch a small setter for that. A reader method in `initData` loads the stored value into `captchaRequired` and returns it. Showing the captcha is now needed in two places, the failure branch and start-up. So the three lines that make the field and image visible and give the captcha field the Done action move into one helper, and both places call it. The failure branch keeps its exact behaviour; it only gains the persisted write.

Clearing belongs on success. In the "0000" case the flag is cleared before `getServerInfo` runs. The server probably resets its counters on a good login, and a later visit to this screen should not ask for a code nobody needs. I do not clear on "30030". That reply sends the user to SMS verification, and I cannot be sure the password-failure counter was reset, so leaving the captcha on is the cautious choice. The unconditional `loadImageCode()` after every reply stays as it is.

In `initData` the restore runs before `loadChannels()`. When the flag is on, it calls the show helper and then `loadImageCode()`. That matters because the guard in `login` drops any attempt made while `captchaRequired` is true and `vcodeEntry` is still null. Without an early load, the first press on a restored screen would only start a load and be ignored. The `vcodeEntry` field comment claims `initData` never loads an image, and that becomes false, so I rewrite it. The `captchaRequired` comment about starting false and never being reset also becomes false and gets rewritten. So does the example comment in the failure branch that says the captcha "stays on".

One edge case: the flag is device-wide, not tied to an account. If a user hits the threshold on one account and then logs in with another, the second account is also asked for a code. The field is empty at start-up, and an account-keyed flag could not be matched until the user types, so a single flag is the simpler honest behaviour. A successful login on either account clears it. If the parse in the failure branch leaves both counts at 0, the existing `0 >= 0` rule still turns the captcha on, and now also remembers it. That follows the current rule rather than adding a new one.

Nothing that callers see changes. The class name and public methods stay the same, and `new TXZLoginFragment()` still works as the three other screens use it. The only outward difference is that a returning user may find the captcha already shown. The password field keeps its Done option whether or not the captcha is visible, exactly as today after a failure.

A test should pin down three things. First, a failure reply whose login error count reaches the threshold leaves the stored flag true, and a freshly created fragment shows the captcha views and requests an image in `initData`. Second, a "0000" reply sets the stored flag to false, so the next new instance starts with the captcha hidden and sends null for id and code. Third, a reply below the threshold, such as a count of 2 against 3, writes nothing, so the stored value stays whatever it was before.

@@ -9,6 +9,8 @@
  */
 package com.pingan.game.deepseaglory.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,13 +49,21 @@
     private LoginFooterView footerView;// 底部列表
 
     /**
-     * Starts false, so the first login sends no captcha; only the failure branch in login sets it
-     * true, and nothing here resets it, so once on it stays on for this fragment instance.
+     * Preference file and key that remember a captcha requirement after this fragment is
+     * replaced, e.g. by the forgot-password screen, so a new instance starts with it on.
+     */
+    private static final String PREFS_NAME = "txz_login";
+    private static final String KEY_CAPTCHA_REQUIRED = "captcha_required";
+
+    /**
+     * Takes the remembered value in initData, so the first login sends no captcha unless an
+     * earlier failure left it on; the failure branch in login sets it true and a successful login
+     * clears it, both also updating the remembered value.
      */
     private boolean captchaRequired = false;
     /**
-     * Stays null until an image loads; initData does not load one, so the first load comes from a
-     * login reply or a tap on the captcha image.
+     * Stays null until an image loads; initData loads one only when the requirement is remembered,
+     * otherwise the first load comes from a login reply or a tap on the captcha image.
      */
     private VcodeEntry vcodeEntry;// 验证码对象
 
@@ -109,6 +119,13 @@
                 activity.replaceFragment(new FastRegistrationFragment());
             }
         });
+
+        // A requirement remembered from an earlier failure shows the captcha at once and loads its
+        // first image, so the first login here already carries a code.
+        if (readCaptchaRequired()) {
+            showCaptcha();
+            loadImageCode();
+        }
 
         loadChannels();
     }
@@ -142,6 +159,29 @@
                 LogUtil.e("VolleyError=" + error.getMessage());
             }
         });
+    }
+
+    // 显示验证码
+    private void showCaptcha() {
+        identifierInput.setVisibility(View.VISIBLE);
+        captchaImage.setVisibility(View.VISIBLE);
+        identifierInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Sets captchaRequired and remembers it for later instances of this screen.
+    private void setCaptchaRequired(boolean required) {
+        captchaRequired = required;
+        getCaptchaPreferences().edit().putBoolean(KEY_CAPTCHA_REQUIRED, required).apply();
+    }
+
+    // Reads the remembered requirement into captchaRequired and returns it.
+    private boolean readCaptchaRequired() {
+        captchaRequired = getCaptchaPreferences().getBoolean(KEY_CAPTCHA_REQUIRED, false);
+        return captchaRequired;
+    }
+
+    private SharedPreferences getCaptchaPreferences() {
+        return GloryApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 登陆
@@ -198,6 +238,7 @@
                         LoginEntry loginEntry = new Gson().fromJson(response, LoginEntry.class);
                         switch (loginEntry.getErrorCode()) {
                             case "0000":// 成功，获取服务信息
+                                setCaptchaRequired(false);
                                 getServerInfo(loginEntry.getSid());
                                 break;
                             // The reply's url, sid and code are handed to a web page titled for
@@ -231,12 +272,10 @@
 
                                 // Example: a login count of 2 with a threshold of 3 keeps the
                                 // captcha hidden; a later reply with 3 and 3 reveals it, and it
-                                // stays on.
+                                // stays on until a successful login, even on a new instance.
                                 if (loginErrorCount >= pwdErrorCount) {
-                                    captchaRequired = true;
-                                    identifierInput.setVisibility(View.VISIBLE);
-                                    captchaImage.setVisibility(View.VISIBLE);
-                                    identifierInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+                                    setCaptchaRequired(true);
+                                    showCaptcha();
                                 }
 
                                 ToastUtil.showText(getActivity(), loginEntry.getErrorMsg());
